A successful ranking reply (code "2000") is thrown away and reported as a failure over details that carry no ranking data. This happens when the reply has no msg, or when a curriculum sends trainItem as JSON null. Such replies should give the ranking, with an empty train item list where trainItem is null.

Today onPostExecute reads msg with getString right after the code and before it checks for "2000". The existing comment admits the result: a reply such as {"code":"2000","data":{...}} with no msg throws a JSONException. The catch then calls fail with the parser's message, although the data is complete. msg is only ever used in the failure branch, so reading it early gains nothing. The train item loop has the same weakness in another form. It guards with object3.has("trainItem"), but has() is true for a key whose value is JSON null. For "trainItem": null, getJSONArray therefore throws, and the whole ranking ends in fail instead of giving that curriculum an empty list.

I move the msg read into the else branch and keep getString there. This leaves the failure path exactly as it is: a non-"2000" reply with msg still passes the server text through unchanged. A non-"2000" reply without msg still throws and reaches fail with the parser's message. I considered optString("msg") at the top instead. It would turn that last case into fail(""), which is a change callers would notice, so I leave it out. For trainItem I replace the has() check with !object3.isNull("trainItem"). isNull is true both for a missing key and for an explicit null, so one condition covers both optional forms. Any other non-array value still throws as before, which is right, because that really is malformed data.

Both comments that these lines make false or incomplete need mending. One says msg is read before the code is checked. The other describes when trainItem yields an empty list. The required fields stay required: curriculumId, curriculumTitle and the integer curriculumStatus, and for each train item its id, title and integer status.

A test should pin down three replies. A "2000" reply without msg should now reach success with the bean, where before it reached fail. A curriculum with "trainItem": null should now get an empty list, where before the whole reply failed. A "5000" reply without msg should still end in fail with the parser's message.

@@ -74,9 +74,8 @@
 				Logs.logE("result", "result");
 				JSONObject object = new JSONObject(result);
 				String code = object.getString("code");
-				// msg is read before the code is checked, so a reply without msg throws and goes
-				// to fail even when the code is "2000".
-				String msg = object.getString("msg");
+				// msg is only needed when the code is not "2000", so a success reply without msg
+				// still reaches success.
 				if ("2000".equals(code)) {
 					JSONObject object2 = object.getJSONObject("data");
 					JSONArray jsonArray = object2.getJSONArray("list");
@@ -97,10 +96,11 @@
 						curriculumList.setCurriculumTitle(object3.getString("curriculumTitle"));
 						curriculumList.setCurriculumStatus(object3.getInt("curriculumStatus"));
 						ArrayList<RankingBean.TrainItem> trainItems = new ArrayList<>();
-						// trainItem is optional. For example, with two curricula where only the
+						// trainItem is optional and may also arrive as JSON null; both give an
+						// empty list, not null. For example, with two curricula where only the
 						// first has three train items, the first gets a list of 3 and the second
-						// gets an empty list, not null.
-						if(object3.has("trainItem")){
+						// gets an empty list.
+						if(!object3.isNull("trainItem")){
 						JSONArray jsonArray2 = object3.getJSONArray("trainItem");
 						
 							for (int j = 0; j < jsonArray2.length(); j++) {
@@ -120,7 +120,9 @@
 					rankingBean.setCurriculumLists(list);
 					onListener.success(rankingBean);
 				} else {
-					// A non-success code passes the server's msg through unchanged.
+					// A non-success code passes the server's msg through unchanged; a reply
+					// without msg throws and ends in the parser's message below.
+					String msg = object.getString("msg");
 					onListener.fail(msg);
 				}
 			} catch (JSONException e) {
